While a fling runs, the detector reports a movement step every 5 milliseconds, whatever the display does. That is about three listener calls per frame on a 60 Hz screen, and only the last of them can be seen. Starting a fling while another is still running also leaves both step sequences going, so the rate doubles. Steps should follow the display: at most one per frame, and never more than one sequence at a time. Listeners will get fewer, larger steps that add up to the same travel. Cancelling should also discard any step still waiting.

The loop is driven by a Handler message. fling sends MSG_RUN at once, run reports a step, and then run sends MSG_RUN again after refreshPeriodMills, which is 5. Nothing in that chain knows when the screen draws, so the interval is simply a number that is shorter than any common frame.

On a 60 Hz display a frame lasts about 16.7 ms, so roughly three steps fall into each one. Every step advances the scroller and may call the listener. Whatever the listener moves can only appear in its last state when the frame is drawn, so the earlier calls are wasted work on the same thread. The count per frame also wavers between three and four, which makes the motion slightly uneven even though the scroller itself follows time smoothly.

The second problem is that sendEmptyMessage never looks at what is already queued. Suppose one fling has a message due at 15 ms and a second fling starts at 12 ms. The second sends its own message, the first one still arrives, and both find a scroller that is running. Each then posts a successor, so two chains run side by side until the movement stops, at about six steps per frame instead of three.

cancelFling does not fully prevent this. It forces the scroller to finish, but a message that is already pending stays in the queue. If a cancel at 1 ms is followed by a fling at 2 ms while the old message is due at 5 ms, that message wakes up to a scroller that is active again and carries on as a second chain. The window is narrow, but the cause is the same: a stop that leaves the pending step behind.

The distances stay correct even with two chains, because both write the same mCurrentX and mCurrentY and each step is measured from the last recorded position. So this is a matter of pacing and waste, not of wrong travel. That is useful to know, because it means I can change when steps happen without touching how they are computed.

I want the display to set the pace, and the platform offers exactly that in Choreographer, which lives in the same android.view package as MotionEvent. It calls a FrameCallback once for the next frame, and the callback has to be posted again for the one after. That matches the present shape of the loop, where run asks for its own successor, so run can remain the step and only the way it is scheduled changes.

The obvious smaller fix is to raise the delay to 16 and call removeMessages before sending. That would cure the double chain, but a fixed delay still drifts against the frame clock, so some frames would get two steps and others none. It would also be wrong for a 90 or 120 Hz screen. A ValueAnimator would follow frames too, but it brings its own duration and curve, and the Scroller already owns both here.

All scheduling goes through one small method, scheduleStep, which removes mStepCallback from the queue and then posts it. With a single callback object and that order, at most one step can be pending however fling and run interleave. When run calls it from inside the frame, the callback has already left the queue, so the removal does nothing. cancelFling keeps forceFinished and additionally removes the callback, so a later fling starts from an empty queue.

Take a width of 1080 and a scroller that moves from 500 to 527 during one frame, passing 509 and 518 at the five-millisecond marks. Today the listener gets three calls of 9 / 1080 * 2, about 0.0167 each. Afterwards it gets one call of 27 / 1080 * 2, which is 0.05. The sum is the same because every step covers the change since the previous one. In the overlapping case above, the second fling at 12 ms replaces the pending step, and the next frame brings one call rather than the output of two chains.

Two things about lifetime and threads need to survive. UiHandler holds the detector through a WeakReference so that a queued message does not keep it alive, and StepCallback does the same, since the Choreographer's queue would otherwise hold the detector until the next frame. The handler is bound to Looper.myLooper() of the constructing thread. Choreographer.getInstance() is per thread as well, so taking it in a field initializer keeps steps on that same thread. A thread without a looper fails at construction both before and after, only with a different exception.

There are timing differences to accept. The first step no longer comes as soon as the queue reaches the message but with the next frame, so up to about 17 ms later at 60 Hz, which is when it could first be seen anyway. If frames are delayed or pause, the next step simply covers a larger distance, because the scroller works from elapsed time. Choreographer needs API level 16, so the project's minimum version still has to be checked, though it is probably higher than that.

For callers the surface stays as it is. MotionEventHandler builds the detector with a context and a listener extending SimpleFlingListener, calls resize, returns the result of fling and calls cancelFling, and all of that still compiles and behaves the same apart from the pace. The class also remains a Runnable with a public run, in case something else calls it; such a call would still step, and because it goes through scheduleStep it cannot start a second sequence. The header comment has to describe frames instead of a handler and a delay, since it names refreshPeriodMills.

A test should pin down the sequencing more than the exact numbers. With a controllable frame source, one fling should give at most one listener call per frame, and two flings in a row should give no more than that. A cancel followed at once by a new fling should behave like a single fling, and a cancel alone should be followed by no further calls. Finally, the reported x steps multiplied by half the width should add up to the scroller's final x minus the starting x, within float rounding, which guards the promise that only the pacing changes.

@@ -1,18 +1,17 @@
 /*
  * Turns a fling into a series of small relative moves reported to a listener. fling starts a
  * Scroller at the first touch point with the given velocity, bounded by the size given to resize,
- * and posts a message to a handler. Each message calls run, which advances the scroller and
- * reports the pixel change since the last step as a fraction of the size times two. run then
- * reposts itself after refreshPeriodMills until the scroller finishes. cancelFling ends the loop
- * by finishing the scroller.
+ * and asks for a callback on the next display frame. Each callback calls run, which advances the
+ * scroller and reports the pixel change since the last step as a fraction of the size times two.
+ * run then asks for the following frame until the scroller finishes. At most one step is pending
+ * at any time, so a new fling takes over from a running one instead of stepping beside it.
+ * cancelFling ends the loop by finishing the scroller and dropping the pending step.
  */
 package com.melsatra.client.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -20,15 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public class FlingGestureDetector implements Runnable {
-    private static final int MSG_RUN = 0x17060801;
     /**
-     * Delay in milliseconds between animation steps.
+     * Paces the animation steps with the display. It belongs to the thread that constructed the
+     * detector, so all steps run on that thread's looper.
      */
-    private long refreshPeriodMills = 5;
+    private final Choreographer mChoreographer = Choreographer.getInstance();
     /**
-     * The handler holds only a weak reference, so pending messages do not keep the detector alive.
+     * The callback holds only a weak reference, so a pending step does not keep the detector
+     * alive.
      */
-    private final UiHandler mHandler = new UiHandler(this);
+    private final StepCallback mStepCallback = new StepCallback(this);
     private final PointF mPointFFlingBy;
     private final Scroller mScroller;
     private int mCurrentX;
@@ -63,6 +63,8 @@
 
     public void cancelFling() {
         mScroller.forceFinished(true);
+        // Without this, a fling started before the next frame would find the old step still queued.
+        mChoreographer.removeFrameCallback(mStepCallback);
     }
 
     public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -74,7 +76,9 @@
         // Recording the start position makes the first step's delta relative to the touch point.
         mCurrentX = (int) e1.getX();
         mCurrentY = (int) e1.getY();
-        mHandler.sendEmptyMessage(MSG_RUN);
+        // If an earlier fling is still running, its pending step is replaced, so only one loop
+        // goes on.
+        scheduleStep();
         return true;
     }
 
@@ -100,20 +104,33 @@
             }
             mCurrentX = newX;
             mCurrentY = newY;
-            mHandler.sendEmptyMessageDelayed(MSG_RUN, refreshPeriodMills);
+            // The scroller works from elapsed time, so a late frame only makes the next step larger.
+            scheduleStep();
         }
     }
 
-    private static  class UiHandler extends Handler {
-        WeakReference<FlingGestureDetector> weakReference;
-        UiHandler(FlingGestureDetector instance) {
-            // Messages run on the looper of the thread that constructed the detector.
-            super(Looper.myLooper());
+    /**
+     * Asks for one step on the next display frame. A step that is already pending is dropped
+     * first, so there is never more than one in the queue.
+     */
+    private void scheduleStep() {
+        mChoreographer.removeFrameCallback(mStepCallback);
+        mChoreographer.postFrameCallback(mStepCallback);
+    }
+
+    /**
+     * Runs one step of the detector when a display frame starts. A frame callback fires only once,
+     * so run has to schedule the next one itself.
+     */
+    private static class StepCallback implements Choreographer.FrameCallback {
+        private final WeakReference<FlingGestureDetector> weakReference;
+
+        StepCallback(FlingGestureDetector instance) {
             weakReference = new WeakReference<>(instance);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void doFrame(long frameTimeNanos) {
             FlingGestureDetector instance = (null == weakReference) ? null : weakReference.get();
             if (null != instance) {
                 instance.run();
